The simulated barrier decodes its I2C state byte with bare numbers everywhere: `(etat & 8) == 8`, `resultat |= 0x10` and so on. The meaning of each bit lives only in comments, and the read-back logic nests unbraced if/else chains. The motor start test mixes `&`, `|` and `== false` on booleans. Anyone checking the simulator against the real wiring has to decode the masks by hand. The bit handling should read as the protocol it implements, with exactly the same bytes written, stored and reported as today.

The simulator holds its processor state in the volatile byte `etat`. Each bit has a fixed role. Bit 0 commands opening and is the open limit switch when read back. Bit 1 is the same for closing. Bit 2 is power. Bits 3 and 4 simulate opening and closing errors. Bits 5 and 6 stand for the upstream and downstream loops, and bit 7 is simply echoed. `appliquer` and `lire` both work on this layout, but they spell every bit as a literal: 1, 2, 4, 8, 16, 0x20, 0x40, 0x80. Decimal and hexadecimal are mixed within a few lines, so 16 in one test and 0x10 in the next line are the same bit, and only a comment tells the reader so.

In `lire` the open and close limit switches use a nested construct. An outer `if` tests the command bit, an inner `if` tests the bar position, and an `else if` tests the error bit. Neither level has braces, and a comment sits between the `else if` and the statement it guards. That is legal Java, and it does bind the way the author meant. But it takes a careful read to see that the whole thing only means "command bit set and (bar in place or error bit set)". The following error test then writes `(estOuverte == false)` instead of a plain negation, and the loop tests do the same with `isBoucleAmontActive() == false`.

In `demarrerMoteur` the guard is `((alimentation & ouverture) | (alimentation & fermeture)) & (moteurActif == false)`. It uses the non-short-circuit boolean operators and distributes `alimentation` by hand. The plain reading is "powered, some direction commanded, and no active motor". None of the operands has side effects, so the eager form only adds noise.

I plan one set of named masks for the eight bits, declared next to the other constant. Each mask is an `int`, so it combines with the promoted byte without casts. I also plan a small static helper that says whether all bits of a mask are set in a value. The helper returns exactly `(valeur & masque) == masque`, which is the expression already written at every site. Every test then becomes a call that names its bit. The nested limit-switch tests collapse into one condition each, and the `== false` comparisons become `!`. The `resultat |= ...` assignments use the same masks, so the reported bit is visibly the bit being tested.

I considered an enum or an `EnumSet` for the bits. The byte, however, is the wire format. `write` stores it as received, `lire` builds one to return, and the parking simulator passes raw buffers through `write` and `read` and checks for -1. Converting to and from a set at each call would hide the byte-level mapping that this class exists to mimic. Plain masks keep the code one step away from the hardware description.

I also thought about reading `etat` once into a local at the top of `lire`. The field is volatile and is read many times per call, so a concurrent `appliquer` could in principle produce a mixed reading. Taking a snapshot would change concurrency behaviour, though, not just spelling. It is a separate decision, so each test keeps reading the field as it does now. The same goes for the busy-wait on `moteur.isAlive()`. Replacing it with `join()` would bring in `InterruptedException` handling, which is a behavioural change of its own, so I leave it alone.

Sign extension is the one place where the literal form and the named form could differ, so I check it. `etat` is a byte, and 0xff is stored as -1. In `etat & 0x80` the byte is promoted to the int 0xFFFFFFFF, and the mask gives 0x80, which equals the mask. With the helper taking `byte valeur` and `int masque`, the promotion is the same and so is the result. On the output side, `resultat |= BIT_POIDS_FORT` is a compound assignment, so the implicit narrowing cast still applies. The byte comes out as -128, exactly as `resultat |= 0x80` gives today.

The rewritten limit-switch condition is `estActif(etat, BIT_OUVERTURE) && (estOuverte || estActif(etat, BIT_ERREUR_OUVERTURE))`. I check it against the old branches. If bit 0 is clear, the outer `if` did nothing, and the `&&` now fails first. If bit 0 is set and the bar is open, the first branch set bit 0, and the `||` is now true. If bit 0 is set, the bar is not open and bit 3 is set, the `else if` set bit 0, and that case is covered too. Otherwise nothing was set then and nothing is set now. Closing mirrors this with bits 1 and 4. The short-circuit order does not matter, because `estOuverte` is already computed into a local before the test.

Take `etat` = 0x09 with the bar not at the top. Today bit 0 is set, `estOuverte` is false and bit 3 is set, so the `else if` sets 0x01. The error test sees bit 3, not open and bit 0, so it adds 0x08, and `lire` returns 0x09. With the named masks, the first condition is true through the error bit and the second is true as well, so the result is again 0x09. Now take `etat` = 0x28 with the upstream loop inactive. Bit 0 is clear, so neither the limit switch nor the error bit is reported. Bit 5 is set and the loop is inactive, so 0x20 is reported, both before and after.

In `appliquer` the parameter is also called `etat` and shadows the field after the store. The helper receives the parameter, just as the literal tests did. The power flag, the two direction setters and the beacon call receive the same booleans as before. The `demarrerMoteur` guard becomes `alimentation && (ouverture || fermeture) && !moteurActif`. For booleans, `(a & o) | (a & f)` equals `a && (o || f)`, and `moteurActif == false` is `!moteurActif`. The truth table is unchanged, so a motor thread starts in exactly the same situations. With the constructor's 0xff, one still starts and exits at once because of the `ouverture ^ fermeture` check.

The comments stay true. The javadoc of `appliquer` and the English notes in `lire` describe bits by number, and the new constants carry those same numbers. The small French comment inside the old `else if` disappears along with that branch, because the constant name now says the same thing. The I2C direction bit in `doTrame` belongs to the bus frame, not to the barrier state, so I do not route it through these masks.

A test should pin `lire` as a function of the state byte and the bar position. It should feed 0x05 with the bar fully open and expect 0x05. It should feed 0x09 and 0x12 with the bar away from the matching end and expect 0x09 and 0x12. It should feed 0x28 and 0x48 with the loops idle and expect the loop bits, and feed 0x80 and expect the sign-extended -128. All of these can go through `write` and `read` at the default address 32, which both return the byte count. A second test should check that a motor starts only with power and a direction, exactly as before.

@@ -78,6 +78,19 @@
 	private static final byte VALEUR_PAR_DEFAUT = 24;
 
 	/**
+	 * Masques des bits de l'état de la barrière (commande en écriture, état
+	 * en lecture).
+	 */
+	private static final int BIT_OUVERTURE = 0x01;
+	private static final int BIT_FERMETURE = 0x02;
+	private static final int BIT_ALIMENTATION = 0x04;
+	private static final int BIT_ERREUR_OUVERTURE = 0x08;
+	private static final int BIT_ERREUR_FERMETURE = 0x10;
+	private static final int BIT_BOUCLE_AMONT = 0x20;
+	private static final int BIT_BOUCLE_AVAL = 0x40;
+	private static final int BIT_POIDS_FORT = 0x80;
+
+	/**
 	 * Contient l'état de la barrière ; ce champ est destiné à simuler l'action
 	 * d'un processeur et doit être accédé de manière atomique.
 	 */
@@ -250,9 +263,9 @@
 	private final void appliquer(byte etat) {
 		this.etat = etat;
 
-		barriere.setOuverture((etat & 1) == 1);
-		barriere.setFermeture((etat & 2) == 2);
-		final boolean alimentation = (etat & 4) == 4;
+		barriere.setOuverture(estActif(etat, BIT_OUVERTURE));
+		barriere.setFermeture(estActif(etat, BIT_FERMETURE));
+		final boolean alimentation = estActif(etat, BIT_ALIMENTATION);
 		barriere.setAlimentation(alimentation);
 		gyrophare.alimente(alimentation);
 
@@ -271,50 +284,53 @@
 		final boolean estOuverte = barriere.estOuverte();
 		// Bit 0 is reported when opening is commanded and either the bar is open or bit 3 forces
 		// the limit switch. Bit 3 is reported when bits 3 and 0 are set and the bar is not open.
-		if ((etat & 1) == 1)
-			if (estOuverte)
-				resultat |= 0x01;
-			else if ((etat & 8) == 8)
-				// erreur d'ouverture
-				resultat |= 0x01;
+		if (estActif(etat, BIT_OUVERTURE)
+				&& (estOuverte || estActif(etat, BIT_ERREUR_OUVERTURE)))
+			resultat |= BIT_OUVERTURE;
 
 		// simule erreur ouverture
-		if (((etat & 8) == 8) && (estOuverte == false) && ((etat & 1) == 1))
-			resultat |= 0x08;
+		if (estActif(etat, BIT_ERREUR_OUVERTURE) && !estOuverte
+				&& estActif(etat, BIT_OUVERTURE))
+			resultat |= BIT_ERREUR_OUVERTURE;
 
 		// simule fin de course fermeture
 		final boolean estFermee = barriere.estFermee();
 		// Same scheme for closing, using bits 1 and 4.
-		if ((etat & 2) == 2)
-			if (estFermee)
-				resultat |= 0x02;
-			else if ((etat & 16) == 16)
-				// erreur de fermeture
-				resultat |= 0x02;
+		if (estActif(etat, BIT_FERMETURE)
+				&& (estFermee || estActif(etat, BIT_ERREUR_FERMETURE)))
+			resultat |= BIT_FERMETURE;
 
 		// simule erreur fermeture
-		if (((etat & 16) == 16) && (estFermee == false) && ((etat & 2) == 2))
-			resultat |= 0x10;
+		if (estActif(etat, BIT_ERREUR_FERMETURE) && !estFermee
+				&& estActif(etat, BIT_FERMETURE))
+			resultat |= BIT_ERREUR_FERMETURE;
 
 		// simule détection boucle amont
-		if (((etat & 0x20) == 0x20) && (boucles.isBoucleAmontActive() == false))
-			resultat |= 0x20;
+		if (estActif(etat, BIT_BOUCLE_AMONT) && !boucles.isBoucleAmontActive())
+			resultat |= BIT_BOUCLE_AMONT;
 
 		// simule détection boucle aval
-		if (((etat & 0x40) == 0x40) && (boucles.isBoucleAvalActive() == false))
-			resultat |= 0x40;
+		if (estActif(etat, BIT_BOUCLE_AVAL) && !boucles.isBoucleAvalActive())
+			resultat |= BIT_BOUCLE_AVAL;
 
 		// simule alimentation
-		if ((etat & 0x04) == 0x04)
-			resultat |= 0x04;
+		if (estActif(etat, BIT_ALIMENTATION))
+			resultat |= BIT_ALIMENTATION;
 
 		// recopie le bit de poids fort
-		if ((etat & 0x80) == 0x80)
-			resultat |= 0x80;
+		if (estActif(etat, BIT_POIDS_FORT))
+			resultat |= BIT_POIDS_FORT;
 
 		// Bits 5 and 6 come back set only when they were written and the matching loop is not
 		// active. Bits 2 and 7 are echoed. For example, etat 0x05 with the bar open returns 0x05.
 		return resultat;
+	}
+
+	/**
+	 * Indique si tous les bits du masque sont positionnés dans la valeur.
+	 */
+	private static boolean estActif(byte valeur, int masque) {
+		return (valeur & masque) == masque;
 	}
 
 	private void writeObject(java.io.ObjectOutputStream s) throws IOException {
@@ -457,8 +473,7 @@
 			// At most one Moteur runs at a time. A new one needs power, a direction, and no active
 			// motor. The loop spins until the previous thread has ended, and it clears moteurActif
 			// just before finishing.
-			if (((alimentation & ouverture) | (alimentation & fermeture))
-					& (moteurActif == false)) {
+			if (alimentation && (ouverture || fermeture) && !moteurActif) {
 				if (moteur != null) {
 					do {
 					} while (moteur.isAlive());
